The shared test steps are slower than they need to be, and nearly every screen test goes through them. When waiting for background work, the helper always sleeps a fixed 20 ms after running the main looper, even when that run just made the condition true. It also evaluates the condition once more at the end. Reading the shown texts of a screen builds and copies many short strings and re-walks the ancestor chain for every view. Waits should return as soon as the condition holds, and text collection should scale with the view tree. Results and failure messages stay the same.

`waitFor` is the loop almost every test step spins in. It checks the condition in the loop header, runs the main looper with `idle()`, sleeps 20 ms, and goes round again. After the loop it calls `condition.getAsBoolean()` once more for the assertion. So the condition is never checked between the idle and the sleep. The commonest case is that the posted AsyncTask or Rx result is already queued and the first `idle()` delivers it. That case still pays a full 20 ms sleep before the header sees the condition is true. The condition is then evaluated a third time for `assertTrue`. Conditions in screen tests often call `texts(...)` over the whole content view, so the extra evaluations are not free.

Take a condition that becomes true on the first idle. The present lines run: check (false), idle, sleep 20 ms, check (true), exit, check again for the assertion. That is three evaluations and 20 ms of sleep. I want: check (false), idle, check (true), stop, and assert on the value already held. That is two evaluations and no sleep. For work that really runs on a background thread, a fixed 20 ms is also coarse. If the result lands after 2 ms, the test still waits the full interval. A pause that starts at 1 ms and doubles up to the existing 20 ms picks up quick results sooner. Slow waits still settle into the same 20 ms rhythm, so the looper is not hammered.

I keep the deadline logic and the ten-second limit. I name them as constants next to the private constructor so the loop reads clearly and the javadoc's "at most 10 s" still matches. The loop holds the last result in `met`. It breaks when `met` is true or the deadline has passed, and the final `assertTrue("condition not met in time", met)` uses that value. The message text stays as it is. The interrupt handling stays the same, an `AssertionError` wrapping the `InterruptedException`. One detail differs slightly. Today, after the deadline, the condition is checked once more without an idle. Now the last check always comes right after an idle. That is never stricter, and the assertion itself is unchanged. A condition that is true from the start still returns without touching the looper, as before.

I considered asking the Robolectric looper whether it is idle and skipping the sleep only then. That ties the helper to one looper mode's shadow API, and the backoff already removes most of the waste. So I leave `idle()` alone.

`texts` has two costs that grow with the view tree. Each level returns its own `String`, and the parent appends it into a fresh `StringBuilder` and returns a new string again. Every character is therefore copied once per ancestor level. Also, `isShown()` walks from the view up through all its ancestors, and `texts` calls it on every view it visits. A tree of n views at depth d costs about n·d parent hops just for visibility.

The fix rests on what `isShown()` means: the view and all its ancestors are visible and attached. Once the root passed to `texts` is shown, a child of a shown group is shown exactly when its own `getVisibility()` is `View.VISIBLE`. So I check `isShown()` once at the entry point. Below that I recurse through a private `appendTexts(View, StringBuilder)` that only looks at each child's own visibility. It appends into the single builder that `texts` creates. The public `texts(View)` keeps its signature and its contract: an empty string for a view that is not shown, and each trimmed `TextView` text followed by one space, in child order.

Edge cases. A `TextView` is never also a `ViewGroup`, so the `if`/`else if` matches the early return for `TextView` in the present code. Buttons and edit fields are `TextView`s and still give their text. A plain `View` that is neither type adds nothing, as it does now. A `TextView` with empty or blank text still gives a lone space, because the trimmed empty string is followed by the space. I read `getChildCount()` once per group and call `getChildAt(i)` only below it, so a child is never null. Children marked `INVISIBLE` or `GONE` are skipped together with everything under them. That matches what `isShown()` gave for them before.

As an example, take a shown `LinearLayout` holding a visible `TextView` "  Deck " and a `GONE` `TextView` "Hidden". Today the result is "Deck ", built from two child strings plus a copy at the parent. With the new lines, one builder receives "Deck" and ' ', giving "Deck ". If the layout itself is `GONE`, both versions return "" at the first check.

Nothing outside changes: no public name, signature, message or result. The ideal check is a small test of `texts`. It should use a nested layout with mixed visibilities and blank labels, and assert the exact string, including the trailing spaces. It should also confirm that `waitFor` on an already-true condition does not call the looper. A second test would assert that a condition satisfied by one posted runnable passes within a single idle, and that a never-true condition still fails with "condition not met in time".

@@ -22,6 +22,12 @@
  */
 public final class Ui {
 
+    /** Longest time {@link #waitFor} keeps trying. */
+    private static final long WAIT_MS = 10_000;
+
+    /** Longest pause between two tries of {@link #waitFor}; pauses start at 1 ms and double up to it. */
+    private static final long MAX_POLL_MS = 20;
+
     private Ui() {
     }
 
@@ -33,16 +39,21 @@
 
     /** Runs the main looper (and so AsyncTask and Rx results) until the condition holds, at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        long pause = 1;
+        boolean met = condition.getAsBoolean();
+        while (!met) {
             idle();
+            met = condition.getAsBoolean();
+            if (met || System.currentTimeMillis() >= deadline) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time", met);
     }
 
     public static void idle() {
@@ -67,11 +78,21 @@
     /** The shown texts under a view, each followed by a space. */
     public static String texts(View v) {
         if (!v.isShown()) return "";
-        if (v instanceof TextView) return ((TextView) v).getText().toString().trim() + " ";
         StringBuilder all = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        appendTexts(v, all);
         return all.toString();
     }
+
+    /** Adds the texts under a shown view; its children then need only their own visibility checked. */
+    private static void appendTexts(View v, StringBuilder all) {
+        if (v instanceof TextView) {
+            all.append(((TextView) v).getText().toString().trim()).append(' ');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) appendTexts(child, all);
+            }
+        }
+    }
 }
